JavaScript can only learn one of three coarse status codes from the Play services check, and asking for it pops up a blocking error dialog whenever the problem is fixable. The app needs a way to see the underlying Play services result code and its description, for logging and for its own messaging, without opening any dialog. The new call should be `getAvailabilityDetails`, resolving to an object with `status`, `resultCode` and `message`.

Right now `checkAvailability` asks `GoogleApiAvailability` for a result code and reduces it to one of three values. `ConnectionResult.SUCCESS` gives `STATUS_OK`. A non-resolvable error gives `STATUS_NOT_FIXABLE`. Anything else gives `STATUS_FIXABLE`, and if an activity exists the method first shows a non-cancelable error dialog. JavaScript never sees the actual `resultCode`, so it cannot tell a missing install from an outdated one or a disabled one. It also cannot ask the question without risking that dialog. A screen that only wants to log the state, or show its own wording, has no option.

I'm adding a second React method and leaving `checkAvailability` alone. Callers rely on it resolving to a bare integer that matches the exported constants, and it already has a test built around that. Changing its resolved value to an object would break them. A boolean argument that suppresses the dialog would change the method's signature from JavaScript's side. That is a bigger change, and it still would not expose the code. A separate `getAvailabilityDetails` fits the purpose better. It runs the same `isGooglePlayServicesAvailable` and `isUserResolvableError` classification. It never touches `getCurrentActivity` or shows a dialog. It resolves a map built with `Arguments.createMap()` holding `status`, the raw `resultCode`, and `message` from `googleAPI.getErrorString(resultCode)`.

The `status` field uses the same private constants, so JavaScript can compare it against `STATUS_OK`, `STATUS_FIXABLE` and `STATUS_NON_FIXABLE` exactly as it does today. I repeat the three-way classification inline rather than pulling it out of `checkAvailability`, so the existing method stays byte-for-byte as it is. The duplication is a handful of lines and both copies read the same way. The new imports are `Arguments` and `WritableMap` from the React bridge package the module already uses.

Take a healthy device first. `checkAvailability` resolves 0. The new method resolves `{status: 0, resultCode: 0, message: ...}`, where the message is probably a short name such as the success code's label. Now take a device whose Play services needs an update, which the library probably treats as user-resolvable. `checkAvailability` opens the dialog when an activity is present and resolves 1. The new method resolves `status` 1 along with that update-required result code and its description, and no dialog appears. A non-resolvable code yields `status` 2 with the raw code in both cases of activity presence.

Edge cases: the new method does not need an activity, so it behaves the same from a background context. `getErrorString` returns a non-null string for any code, so `message` is always populated. A test should pin down several things: the map carries all three keys; `status` agrees with what `checkAvailability` resolves for the same mocked result code; and no dialog is requested from `GoogleApiAvailability` when the new method runs with a fixable code and a live activity.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
@@ -73,4 +75,27 @@
         // and no dialog was shown.
         promise.resolve(STATUS_FIXABLE);
     }
+
+    /**
+     * Reports the same status as checkAvailability together with the raw Play services result
+     * code and its description, without ever opening a dialog.
+     */
+    @ReactMethod
+    public void getAvailabilityDetails(final Promise promise) {
+        final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        final int resultCode = googleAPI.isGooglePlayServicesAvailable(getReactApplicationContext());
+        final int status;
+        if (resultCode == ConnectionResult.SUCCESS) {
+            status = STATUS_OK;
+        } else if (googleAPI.isUserResolvableError(resultCode)) {
+            status = STATUS_FIXABLE;
+        } else {
+            status = STATUS_NOT_FIXABLE;
+        }
+        final WritableMap details = Arguments.createMap();
+        details.putInt("status", status);
+        details.putInt("resultCode", resultCode);
+        details.putString("message", googleAPI.getErrorString(resultCode));
+        promise.resolve(details);
+    }
 }
